Sending a friend request with its source and context means calling addFriendNew with eight positional arguments. Several of them are strings that can trade places without the compiler noticing, and callers with no room or game context still have to fill every slot. bizType is not even documented. I want a way to build this request where each value is given by name and anything that does not apply can be left out. It must reach the same endpoint with the same form fields. The existing positional call must keep working exactly as it does today.

The newer add-friend call is declared as one long method, and its values are matched to form fields purely by position. The Javadoc runs through toUid, entry, action, roomId, gameTypeId, subTypeId and channelId, and the signature then ends with an int called bizType that the Javadoc never mentions. So a caller has eight slots to fill in the right order, and the last one comes with no description at all.

The risk is easy to see in the tail of the signature. gameTypeId and channelId are both String, with the int subTypeId between them. Suppose a caller means game type "7" and channel "3" but swaps them. It compiles, and the form goes out with gameTypeId=3 and channelId=7. Nothing on the client can notice, because both are valid strings. The server would simply record the wrong context for the friend request.

The second awkwardness is absence. A friend request sent from a profile page probably has no room or channel, yet the positional form still wants an argument in each slot. Retrofit leaves out a @Field whose argument is null, so passing null works, but the call site then reads as a row of nulls whose meaning depends on counting commas. Naming only the values that exist is a much better fit for this endpoint.

I want a small request object, AddFriendRequest, that takes the target uid in its constructor and everything else through chained methods named after the form fields. Its toFields method turns the values into a map, and a new endpoint method, addFriendNewWithFields, posts that map to /v3/friend/addFriendNew through @FieldMap. With the object, the earlier swap would have to be written as gameTypeId("3"), which a reader can spot at the call site.

The positional method has to stay. FriendService already calls addFriendNew with all eight values and converts its channel id with String.valueOf first, and that call must compile and send what it sends now. I therefore leave its signature and annotations alone and only improve its Javadoc: bizType gets its missing entry, and a line points readers to the request object.

I considered letting the request object extend a map so that the endpoint could accept it directly. That would be tighter for the type checker, because addFriendNewWithFields would then refuse an arbitrary map. It would also expose put, remove and the rest of the map interface on something meant to have eight known fields. A plain Map<String, String> parameter is the ordinary shape for @FieldMap, so I accept the looser parameter and say in its comment where the map should come from.

Reusing the name addFriendNew as an overload is another possibility. Two methods with one name, one taking eight arguments and one taking a bare map, would make searches and test stubs harder to read, and the map version deserves its own comment. A distinct name costs nothing. I repeat the path literal on the new method rather than introducing a constant, since the neighbouring declarations write their path straight into @POST.

Nulls need care, because the two annotations treat them differently. @Field skips a null argument, while @FieldMap rejects a null value in the map with an exception in Retrofit 2 releases. If toFields copied everything blindly, leaving out roomId would fail instead of omitting the field. So the conversion goes through a private helper, putIfPresent, that adds an entry only when the value is not null. Empty strings are still added, which matches what @Field does with them.

The two ints are a separate case. subTypeId and bizType are primitives in the positional method, so they are always part of the form, even when the caller has nothing meaningful to say and passes 0. I keep that behaviour: both are int in the request object, default to 0 and are always put in the map. Making them optional would create a form that the present call can never produce, and I do not know how the server would read a missing value.

Take a concrete request: target "1001", entry "room", action "apply", room "55", no game type, sub type 0, channel "3" and biz type 2. The positional call with null for the game type sends toUid=1001, entry=room, action=apply, roomId=55, subTypeId=0, channelId=3 and bizType=2. Building the same thing by name gives a map with exactly those seven entries in that order, since gameTypeId is never set and so never added.

A sparser example shows the gain. new AddFriendRequest("1001").entry("search").bizType(1) yields toUid=1001, entry=search, subTypeId=0 and bizType=1. To get the same form today, a caller writes out all eight arguments and passes null for action, roomId, gameTypeId and channelId. The result on the wire is the same; only the way of expressing it changes.

I use a LinkedHashMap so the fields go out in the order of the positional method. Form bodies should not depend on order, but something further down, such as request signing, might, and keeping the order removes the question. toFields also builds a fresh map on every call. A request object that is adjusted after its fields have been handed over therefore cannot alter a request that is already prepared.

I do not add a check for a null target uid. A null toUid is simply left out, just as the positional call leaves it out, and the server's answer decides. Rejecting it here would make the two routes to one endpoint behave differently. The introductory comment needs a small correction as well: it says only @Field parameters form the body, which stops being the whole truth once a map parameter exists, and it should mention the request object.

Tests should pin down the equivalence. With a mock web server, I would send the same values through both methods and compare path and body, once with every value set and once with some missing. Plain unit tests on toFields can check that null strings are absent, that empty strings are kept, that subTypeId and bizType appear as "0" by default, and that changing the request afterwards leaves an earlier map untouched. It is also worth checking that the project's Retrofit setup adds no custom string converter, since that could make the two forms differ for the ints.

@@ -1,9 +1,10 @@
 /*
  * Declares the friend, blacklist, user-info and group-chat endpoints as a Retrofit interface. Each
- * method maps to one POST, and parameters marked @Field are sent as a form-encoded body. Each call
+ * method maps to one POST, and parameters marked @Field or @FieldMap are sent as a form-encoded
+ * body. Each call
  * returns an RxJava Observable of the parsed response. All methods but getFriendsList wrap their
  * payload in HttpResult. Group info and group list each have an /api and a /v3 variant declared
- * side by side.
+ * side by side. AddFriendRequest gathers the form fields of the newer add-friend call by name.
  */
 package com.zalvotec.sdk.core.protocol.http.service;
 
@@ -12,9 +13,12 @@
 import com.zalvotec.sdk.http.response.HttpResult;
 import com.zalvotec.sdk.psm.user.bean.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -30,7 +34,7 @@
     Observable<HttpResult<JsonElement>> addFriend(@Field("toUid") String toUid);
 
     /**
-     * 添加好友新接口
+     * 添加好友新接口，也可用 {@link AddFriendRequest} 按名称填写参数
      * @param toUid 添加好友UID
      * @param entry 好友来源
      * @param action 行为
@@ -38,6 +42,7 @@
      * @param gameTypeId 游戏类型
      * @param subTypeId 游戏子类型
      * @param channelId 频道ID
+     * @param bizType 业务类型
      */
     @FormUrlEncoded
     @POST("/v3/friend/addFriendNew")
@@ -52,6 +57,14 @@
     );
 
     /**
+     * Same endpoint and form fields as addFriendNew, with the fields passed as one map. Build the
+     * map with AddFriendRequest.toFields(), which leaves out the values that are not set.
+     */
+    @FormUrlEncoded
+    @POST("/v3/friend/addFriendNew")
+    Observable<HttpResult<JsonElement>> addFriendNewWithFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends both the acting uid and the friend's uid, unlike addFriend, which sends only toUid.
      */
     @FormUrlEncoded
@@ -126,4 +139,78 @@
     @POST("/v3/groupChat/getGroupList")
     Observable<HttpResult<List<Group>>> getGroupListV3(@Field("uid") String uid);
 
+    /**
+     * Form fields of addFriendNewWithFields, set by name. String values that are null are not
+     * sent; subTypeId and bizType are always sent and default to 0.
+     */
+    final class AddFriendRequest {
+        private final String toUid;
+        private String entry;
+        private String action;
+        private String roomId;
+        private String gameTypeId;
+        private int subTypeId;
+        private String channelId;
+        private int bizType;
+
+        public AddFriendRequest(String toUid) {
+            this.toUid = toUid;
+        }
+
+        public AddFriendRequest entry(String entry) {
+            this.entry = entry;
+            return this;
+        }
+
+        public AddFriendRequest action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public AddFriendRequest roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public AddFriendRequest gameTypeId(String gameTypeId) {
+            this.gameTypeId = gameTypeId;
+            return this;
+        }
+
+        public AddFriendRequest subTypeId(int subTypeId) {
+            this.subTypeId = subTypeId;
+            return this;
+        }
+
+        public AddFriendRequest channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public AddFriendRequest bizType(int bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        /** Returns a new map on every call, in the field order of addFriendNew. */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "toUid", toUid);
+            putIfPresent(fields, "entry", entry);
+            putIfPresent(fields, "action", action);
+            putIfPresent(fields, "roomId", roomId);
+            putIfPresent(fields, "gameTypeId", gameTypeId);
+            fields.put("subTypeId", String.valueOf(subTypeId));
+            putIfPresent(fields, "channelId", channelId);
+            fields.put("bizType", String.valueOf(bizType));
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
